Soft-deleting a page version means setting three separate fields: the deleted flag, the deletion time and the deleting user. Nothing ties them together, so it is easy to store a version flagged deleted with no time, or a restored version that still carries an old deleter. Please give the version entity a way to delete and restore it as a single step that always leaves the three fields in agreement. Also provide a way to check whether a version's deletion fields agree. Existing setters must keep working exactly as today.

The entity holds soft-delete state in three columns: the non-null boolean `is_deleted`, the nullable `deleted_at` and the nullable `deleted_by`. Each has its own plain setter, and the comment on `deletedAt` says outright that nothing in the class keeps the three consistent. Every caller that deletes or restores a version therefore has to remember to touch all three fields, in the right combination, every time.

The failure modes follow directly from the current setters. A caller that only calls `setDeleted(true)` persists a row with the flag raised but `deleted_at` null. Nothing stops that, because the column allows null. A caller that undoes a deletion with `setDeleted(false)` leaves the old time and actor in place, so the row says it is live and also says who deleted it and when. Both states are accepted by the database and by Hibernate, and both make later queries or audit views unreliable.

The cleanest fix is to keep the deletion logic next to the fields, on the entity itself. I add `markDeleted(Long deletedBy, Date deletedAt)` and a one-argument `markDeleted(Long deletedBy)` that stamps the current moment. I also add `restore()`, which clears the flag together with both stamps. A fourth method, `hasConsistentDeletionState()`, reports whether the three fields agree. That lets code that still goes through the raw setters check its own work.

I deliberately leave `setDeleted`, `setDeletedAt` and `setDeletedBy` exactly as they are. Hibernate does not need them, because the mapping uses field access: the `@Id` sits on the field. But service code almost certainly does call them, and the version copying in the service layer probably copies these values field by field. Changing `setDeleted(false)` to also wipe the stamps would silently change what those copies produce. So the setters stay raw, and the documentation of `setDeleted` now points to the new methods as the consistent path.

I considered a `@PrePersist` or `@PreUpdate` hook as an alternative. It would fill `deletedAt` whenever the flag is true and the time is missing. It would only cover the time, though, not the actor. It would also fire on flush rather than when the caller acts, so the in-memory entity would disagree with itself until then. Worse, it would change what existing callers store without them asking for it. Explicit methods keep the behaviour opt-in and visible at the call site.

Repeated calls need clear semantics. If `markDeleted` is called on a version that is already deleted, I keep the original time and actor and return false. The first deletion is the meaningful audit fact, and a second call from a retry or a batch job should not overwrite who really deleted it. When the state actually changes, the method returns true, so a caller can tell whether it did anything, for example to decide whether to write an audit entry.

`restore()` is slightly different. It always clears `deletedAt` and `deletedBy`, even when the flag is already false. A version that is live but carries stale stamps (exactly the inconsistency the old setters allow) is therefore cleaned up by calling `restore()`. Its return value reports only whether the flag itself changed from true to false, which matches the boolean `markDeleted` gives.

A null time passed to `markDeleted(Long, Date)` stands for the current moment. I would rather not throw here, because "delete now" is the common case and the one-argument overload simply forwards null. A null `deletedBy` is allowed and stored as null, since the column itself is nullable. `createdBy` is nullable too, presumably for system-initiated actions, and deletion should follow the same rule.

When a time is supplied, I store a copy of it, `new Date(deletedAt.getTime())`, rather than the caller's object. `Date` is mutable. Holding the caller's instance would let a later change to that object rewrite the entity's deletion time behind Hibernate's back. The plain setter keeps its current behaviour of storing the reference as given, since that is what it does today.

`hasConsistentDeletionState()` returns true when the flag is raised and `deletedAt` is set, or when the flag is clear and both `deletedAt` and `deletedBy` are null. A deleted version with a null `deletedBy` still counts as consistent, for the same reason the marking method accepts a null actor. I name it with a `has` prefix rather than `is`, so it does not read as a bean property. That matters if any serializer or mapper walks the entity's getters; `isDeletionConsistent` would show up as an extra property named `deletionConsistent`.

Two concrete cases show the difference. Take a fresh version where `isDeleted` is false and both stamps are null. Today, `setDeleted(true)` leaves it with flag true, `deletedAt` null and `deletedBy` null. With the new method, `markDeleted(7L)` returns true and leaves flag true, `deletedAt` set to the current time and `deletedBy` 7, and `hasConsistentDeletionState()` is true. Calling `markDeleted(9L)` afterwards returns false, and `deletedBy` stays 7.

Now take a version that is deleted with `deletedAt` set and `deletedBy` 7. Today, `setDeleted(false)` gives flag false with the old time and 7 still present, and `hasConsistentDeletionState()` would report false for that state. With the new method, `restore()` returns true and leaves flag false with both stamps null. A second `restore()` returns false and leaves everything null.

Several comments become inaccurate and need mending. The class header says every field goes through a setter with no checks; that remains true of the setters, but the header should mention the new deletion methods. The comment on `deletedAt` claims nothing in the class keeps the deletion fields consistent; it should now say the raw setters do not, while the new methods do. `isDeleted()`, `setDeleted` and `setDeletedAt` get short notes, and the one on `setDeleted` points to the combined methods. The getters are untouched, so the controller's reads of the other fields and the checksum comparison in the snapshot service behave exactly as before.

A test should pin down several things. A first `markDeleted` sets all three fields and returns true, and a second one returns false without altering the time or actor. A supplied `Date` is copied: mutating it afterwards does not change `getDeletedAt()`. `restore()` clears everything and reports whether the flag changed, including the stale-stamp case. `hasConsistentDeletionState()` returns false for the two states the raw setters can produce, flag without time and live row with leftover stamps.

@@ -2,8 +2,10 @@
  * Maps one row of page_versions: a numbered snapshot of a page's display settings, flags and JSON
  * content. Each row is tied to its owning Page and, optionally, to another PageVersion it came
  * from. Every field is read and written through a getter and setter with no checks, so callers
- * must fill each non-null column before Hibernate flushes the row. No equals or hashCode is
- * defined, so two instances are equal only when they are the same object.
+ * must fill each non-null column before Hibernate flushes the row. The soft-delete fields can in
+ * addition be changed together through markDeleted and restore, which keep the flag, time and
+ * actor in agreement. No equals or hashCode is defined, so two instances are equal only when they
+ * are the same object.
  */
 package io.taltelix.model.entity;
 
@@ -168,8 +170,9 @@
     private boolean isDeleted;
 
     /**
-     * Set by the caller alongside isDeleted; nothing in this class keeps the three deletion fields
-     * consistent with each other.
+     * Set alongside isDeleted. The plain setters do not keep the three deletion fields consistent
+     * with each other; markDeleted and restore change all three at once, and
+     * hasConsistentDeletionState reports whether they currently agree.
      */
     @Column(name = "deleted_at")
     private Date deletedAt;
@@ -284,6 +287,9 @@
         return isCrypted;
     }
 
+    /**
+     * Reads only the flag; the matching time and actor are in getDeletedAt and getDeletedBy.
+     */
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -396,10 +402,17 @@
         this.isCrypted = isCrypted;
     }
 
+    /**
+     * Changes only the flag and leaves deletedAt and deletedBy as they are; use markDeleted or
+     * restore to change all three together.
+     */
     public void setDeleted(final boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Stores the given time as is, without touching the flag or the actor.
+     */
     public void setDeletedAt(final Date deletedAt) {
         this.deletedAt = deletedAt;
     }
@@ -407,4 +420,52 @@
     public void setDeletedBy(final Long deletedBy) {
         this.deletedBy = deletedBy;
     }
+
+    /**
+     * Moves this version into the deleted state in one step: the flag is raised and the time and
+     * actor are recorded together. A null time stands for the current moment; a given time is
+     * copied, so later changes to the caller's Date do not reach this entity. A version that is
+     * already deleted keeps its original time and actor, and the call returns false; otherwise it
+     * returns true.
+     */
+    public boolean markDeleted(final Long deletedBy, final Date deletedAt) {
+        if (this.isDeleted) {
+            return false;
+        }
+        this.isDeleted = true;
+        this.deletedAt = deletedAt != null ? new Date(deletedAt.getTime()) : new Date();
+        this.deletedBy = deletedBy;
+        return true;
+    }
+
+    /**
+     * Same as markDeleted(deletedBy, null): stamps the deletion with the current moment.
+     */
+    public boolean markDeleted(final Long deletedBy) {
+        return markDeleted(deletedBy, null);
+    }
+
+    /**
+     * Brings this version back to the live state: the flag is cleared and the deletion time and
+     * actor are always cleared with it, even when the flag was already false. Returns true only
+     * when the flag changed from deleted to live.
+     */
+    public boolean restore() {
+        final boolean wasDeleted = this.isDeleted;
+        this.isDeleted = false;
+        this.deletedAt = null;
+        this.deletedBy = null;
+        return wasDeleted;
+    }
+
+    /**
+     * True when the deletion fields agree: a deleted version has a deletion time (the actor may be
+     * null), and a live version has neither a deletion time nor an actor.
+     */
+    public boolean hasConsistentDeletionState() {
+        if (this.isDeleted) {
+            return this.deletedAt != null;
+        }
+        return this.deletedAt == null && this.deletedBy == null;
+    }
 }
